Clicking any of the four alert dialogs on the entrance screens always closes the page. A screen that wants to stay open after, say, the router-disconnected alert can only override finishPage, but that changes all four alerts at once and every other caller of finishPage too. Let a screen decide, for each alert separately, whether a click keeps the page open. When the page stays open, the clicked alert must go away, even if the screen has put up another alert in response. Screens that decide nothing must keep closing exactly as they do today.

Each of the four show methods builds its own MAlertDialog.DialogClickListener, and each of those listeners does the same thing in onClick: it calls finishPage. Nothing in the listener says which alert it belongs to, so by the time the click reaches code that a subclass can override, the information about which dialog was clicked is already lost.

The only handle a subclass has is finishPage itself, and the comment above it admits that overriding it changes what every dialog click does. In practice it reaches even further, because finishPage is not used only by dialogs. NfcEntranceActivity calls it for its left button, and ScanCodeEntranceActivity calls it as well. A screen that overrides finishPage to survive the router alert would therefore also break its own way of closing, unless it tracks by hand why the method was called.

What a subclass needs is a separate decision point that receives the identity of the alert. I add a protected open method, onAlertClick, which takes an AlertKind and returns a Boolean. False means that the page closes through finishPage, and true means that the subclass has dealt with the click and the page stays. The default returns false, so a subclass that does not override it still ends up in finishPage on every click.

I considered four separate open methods, one for each dialog, but a subclass that wants the same answer for the router and gateway alerts would then have to write it twice. I also considered giving the show methods a listener parameter. Those methods override the view contract and are presumably called by presenters, so the choice would move to the wrong side. An enum with one value for each show method keeps the contract as it is and lets the screen use a single when expression.

The Boolean result matters more than it may seem. If the hook returned nothing and simply called finishPage by default, an override that keeps the page open would also have to remember to close the dialog. The present listeners never dismiss anything themselves, and I cannot tell from the way they use it whether MAlertDialog hides itself on a click. With a true result, the shared listener takes care of closing the dialog, and an override only has to state its decision.

Closing the right dialog needs some care. The obvious route is dismissAlertDialog, but it acts on mAlertDialog, and an override may well show another alert before it returns. showDisconnectRouterDialog and showDisconnectGatewayDialog assign mAlertDialog directly, so by the time the hook returns, the field can already hold the new dialog. Dismissing through the field would then hide the new alert and leave the old one on screen. The listener therefore keeps a reference to the dialog it was created for and dismisses that one, provided it is still showing.

That reference is the reason why the construction moves into one private method, createAlertDialog. The listener has to exist before the dialog, since it is a constructor argument, so the method declares a nullable local variable, lets the listener read it, and assigns it once the dialog is built. A click can only arrive after the caller has shown the dialog, so the variable is set by then. Repeating this in four places would be error-prone, and the four listeners are identical today anyway. The second constructor argument stays 1 for all of them.

Take a screen without an override that shows the router alert. Under the present code a click calls finishPage, which calls finish. Under the new code the click calls onAlertClick with DISCONNECT_ROUTER, gets false, and calls finishPage, which calls finish. The outcome is the same, and an existing override of finishPage is still honoured on that path. The dialog is not dismissed explicitly in this case, just as it is not today.

Now take a screen that wants to stay open on DISCONNECT_ROUTER and show the gateway alert instead. Today the click finishes the page, and the screen has no chance to react to that alert alone. With the new code, its override calls showDisconnectGatewayDialog and returns true. At that point mAlertDialog refers to the gateway alert, the listener dismisses the router alert it belongs to, and the page remains with only the gateway alert visible. A click on that second alert arrives as DISCONNECT_GATEWAY and is decided separately.

The hook covers clicks only. The nonsupport dialog sets setCancelable to false, so a click remains its only way out. The no-link and router dialogs block outside taps alone, so the back key can still cancel them, and the gateway dialog sets no cancel flag before its texts are filled in. Cancelling does not run the click listener today, and I leave it that way, because turning a cancel into a decision would change how existing screens behave. The comment on the hook says so, to spare a subclass author the surprise.

Several comments would become false and have to follow. The file header says that every alert dialog finishes the activity when clicked, which is now only the default. The nonsupport dialog has one comment saying that a click closes the activity and another saying that the click finishes the page. The comment on finishPage currently recommends it as the place to change dialog clicks, and it should now point to onAlertClick for that purpose.

A test should pin down the default first: for each of the four show methods, a click on a subclass without an override leads to finishPage once. Then a subclass that records the kind and returns true should receive the matching AlertKind for each method, stay unfinished, and no longer show the clicked dialog. The last case worth covering is the override that shows the gateway alert from the router click, where the router dialog must be gone and the gateway dialog still showing. A mixed override that returns true for one kind only would confirm that the other three still close the page.

@@ -3,8 +3,9 @@
  * subclass mostly just drives its presenter. Presenter callbacks land here and do one of three
  * things: show a progress or alert dialog, show a toast, or start the next binding screen after
  * reporting the target page to the behavior tracking helpers. The two dialog fields hold the
- * progress dialog and alert dialog the activity currently owns. Every alert dialog finishes the
- * activity when clicked, and DeviceEntranceActivity calls both dismiss methods when it tears down.
+ * progress dialog and alert dialog the activity currently owns. Clicking an alert dialog finishes
+ * the activity unless the subclass handles that click, and DeviceEntranceActivity calls both
+ * dismiss methods when it tears down.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -85,15 +86,11 @@
                 // Hides any alert still showing before the field is overwritten, so only one alert
                 // is visible at a time.
                 dismissAlertDialog()
-                // Clicking the dialog closes this activity through finishPage.
-                mAlertDialog = MAlertDialog(this@ConfigurationActivity, 1, object : MAlertDialog.DialogClickListener {
-                    override fun onClick(view: View) {
-                        finishPage()
-                    }
-                })
+                // Clicking the dialog closes this activity unless onAlertClick handles the click.
+                mAlertDialog = createAlertDialog(AlertKind.NONSUPPORT)
                 mAlertDialog?.show()
                 // setCancelable(false) blocks both the back key and outside taps, so the dialog's
-                // click, which finishes the page, is the only way out.
+                // click is the only way out.
                 mAlertDialog?.setCancelable(false)
                 mAlertDialog?.title?.text = getString(R.string.alert_title)
                 mAlertDialog?.msg?.text = getString(R.string.device_support_content)
@@ -109,11 +106,7 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 dismissAlertDialog()
-                mAlertDialog = MAlertDialog(this@ConfigurationActivity, 1, object : MAlertDialog.DialogClickListener {
-                    override fun onClick(view: View) {
-                        finishPage()
-                    }
-                })
+                mAlertDialog = createAlertDialog(AlertKind.NOLINK_BIND)
                 mAlertDialog?.show()
                 // Only outside taps are blocked here; the back key can still cancel this dialog.
                 mAlertDialog?.setCanceledOnTouchOutside(false)
@@ -130,11 +123,7 @@
         }
         // Runs directly on the calling thread with no runOnUiThread, so callers must already be on
         // the UI thread.
-        mAlertDialog = MAlertDialog(this@ConfigurationActivity, 1, object : MAlertDialog.DialogClickListener {
-            override fun onClick(view: View) {
-                finishPage()
-            }
-        })
+        mAlertDialog = createAlertDialog(AlertKind.DISCONNECT_ROUTER)
         mAlertDialog!!.show()
         mAlertDialog?.setCanceledOnTouchOutside(false)
         mAlertDialog?.title?.setText(R.string.discover_nothing_device)
@@ -150,11 +139,7 @@
         if (this.isFinishing || this.isDestroyed) {
             return
         }
-        mAlertDialog = MAlertDialog(this@ConfigurationActivity, 1, object : MAlertDialog.DialogClickListener {
-            override fun onClick(view: View) {
-                finishPage()
-            }
-        })
+        mAlertDialog = createAlertDialog(AlertKind.DISCONNECT_GATEWAY)
         mAlertDialog!!.show()
         mAlertDialog?.title?.setText(R.string.discover_nothing_device)
         mAlertDialog?.msg?.setText(R.string.binding_gateway_disconnect_content)
@@ -262,11 +247,53 @@
     }
 
     /**
-     * All four alert dialog listeners route through here, so overriding it changes what every
-     * dialog click does.
+     * A click on any alert dialog ends up here unless onAlertClick handles it. Buttons call this
+     * too, so override onAlertClick to change only what a dialog click does.
      */
     override fun finishPage() {
         this.finish()
+    }
+
+    /**
+     * Tells onAlertClick which alert dialog was clicked, with one value for each show method.
+     */
+    enum class AlertKind {
+        NONSUPPORT,
+        NOLINK_BIND,
+        DISCONNECT_ROUTER,
+        DISCONNECT_GATEWAY
+    }
+
+    /**
+     * Called when an alert dialog is clicked. Return true to keep the page open, in which case
+     * only the clicked dialog is closed; the default returns false, which finishes the page.
+     * Cancelling a dialog with the back key does not come through here.
+     */
+    protected open fun onAlertClick(kind: AlertKind): Boolean {
+        return false
+    }
+
+    /**
+     * Builds an alert dialog whose click is decided by onAlertClick. The caller shows it and sets
+     * its texts.
+     */
+    private fun createAlertDialog(kind: AlertKind): MAlertDialog {
+        var dialog: MAlertDialog? = null
+        val listener = object : MAlertDialog.DialogClickListener {
+            override fun onClick(view: View) {
+                if (!onAlertClick(kind)) {
+                    finishPage()
+                    return
+                }
+                // Closes the clicked dialog rather than mAlertDialog, because onAlertClick may
+                // have shown another alert in the meantime.
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+        dialog = MAlertDialog(this, 1, listener)
+        return dialog
     }
 
 
